The USB device dialog only reads the attached devices when it is first set up and when the user refreshes it by hand. If someone opens it and then plugs in a printer, the printer does not appear, and an unplugged device stays in the list and can still be picked. While the dialog is on screen, the list should follow devices coming and going without a manual refresh, including changes that happened while it was in the background. Rows should keep a predictable order by device name so they do not jump around, and an unchanged list should not be redrawn. Manual refresh must keep working.

The list is a snapshot. getUsbDeviceList asks UsbManager for its current devices, wraps the ones that pass checkUsbDevicePidVid in UsbDeviceViewModel, hands them to the adapter and calls onFinishLoading. The header comment says when this happens: on first configuration and on each refresh. Nothing in between tells the fragment that the bus has changed.

That is awkward for this dialog in particular, because picking a device is usually the moment when someone is also plugging it in. Say the dialog opens with one device, /dev/bus/usb/001/003, and a printer is then attached as /dev/bus/usb/001/004. Today the list keeps its single row until the user refreshes. The reverse case is worse: if 001/003 is unplugged, its row stays, and picking it sends the presenter a name that no longer leads to anything.

Android already announces both events. UsbManager defines ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED, and a receiver registered at run time gets them. The alternative is polling getDeviceList on a timer, which costs work while nothing happens and still lags behind. Both actions are protected system broadcasts, so plain registerReceiver is enough and no export flag is needed.

I tie the receiver to onStart and onStop, since the list only matters while it can be seen. That leaves a gap: whatever happens in the background is never received. So onStart also compares the current devices with the listed ones straight after registering. Registering first means that a device arriving between the two steps is caught by one or the other.

When an event arrives I could use the device carried by the intent and insert or delete one row. I prefer to read the whole device list again. The list is tiny, UsbManager is the authority on what is attached, and a single path for finding devices means the pattern check cannot drift between manual and automatic loading. The receiver then needs nothing from the intent at all.

Events tend to come in bursts. A hub reports the devices behind it one after another, and some devices drop off the bus and return when they reset. Rebuilding on each broadcast would make rows blink. I therefore post the update to a main thread Handler with a 300 ms delay and restart that delay on every further event. The cost is that an unplugged device stays listed for that short time, which seems acceptable. A device that flaps constantly could hold the update back, but a manual refresh does not go through the delay.

Reloading automatically makes the order of the rows matter. The present code walks the values of the HashMap returned by getDeviceList, so the order depends on hashing and can shift when an entry joins. With a manual refresh the user at least expects the list to be redrawn; with an automatic one, a row could move under a finger. I sort by device name. These names normally have zero-padded numbers, so plain string comparison does the right thing: /dev/bus/usb/001/009 sorts before /dev/bus/usb/001/010, and a newly attached device normally lands after the older ones on the same bus. This is a visible change for manual refreshes too, and it is wanted there as well.

Many events will not concern this list. Under the printer pattern a mouse being plugged in probably fails checkUsbDevicePidVid, so the matching devices are the same as before. Replacing the adapter content then achieves nothing and may disturb scrolling. I keep the devices last handed to the adapter in mShownDevices and skip the update when the new result matches. The same comparison keeps the first start from loading twice, since the list has probably been configured by then.

Comparing the lists with equals looks tempting, but UsbDevice treats two devices as equal when their names are equal. Names are reused: if the host controller loses power while the dialog is stopped, numbering can start again. Suppose /dev/bus/usb/001/002 was a device with vendor 0x6868 and product 0x200, and on return the same name belongs to vendor 0x471 and product 0x55. Equality by name would keep the stale row. So isShown compares name, vendor id and product id for each position, and here it returns false, so the list is replaced. If the same kind of device comes back under the same name, the row is still right and stays.

The loading code splits along those needs. findUsbDevices does the filtering and sorting, showUsbDevices remembers the devices, fills the adapter and calls onFinishLoading, and getUsbDeviceList joins the two unconditionally. A manual refresh must always reach onFinishLoading even if nothing changed, because that call is probably what ends the loading indicator. Only the automatic path may return early. An empty result still goes to the adapter, so unplugging the last device leads to an empty list: one listed device against zero found differs in size, and the update goes through.

Threading stays simple. The broadcast is delivered on the main thread, the Handler uses the main looper, and the lifecycle methods run there too, so mShownDevices needs no locking. If a manual refresh runs while a delayed update is waiting, the update later finds the same devices and does nothing.

Stopping has to cancel the waiting update as well as unregister the receiver. Otherwise the Runnable could run after the fragment has detached, when getContext returns null and the lookup of the USB service fails. In onStop I do both before super.onStop, while the context is certainly still there. The missed change is not lost, as the next onStart compares again.

The way the fragment is created and injected does not move: the generated component injects it as it does today, and newInstance still passes only the pattern number. The new fields are private and initialised in place or by loading. What other code can notice is the sorted order and the list updating by itself.

Tests should pin down the behaviour rather than the plumbing. With a fake device list, an attach event followed by the delay should produce the extra row in name order, and a detach should take it away again. An event that leaves the matching devices unchanged should not touch the adapter, while a manual refresh with the same devices should still finish loading. A change made while stopped should appear on the next start, and a reused name with other ids should replace the row. Finally, an event shortly before onStop should cause no update afterwards.

@@ -4,16 +4,23 @@
  * UsbDevicePattern in onCreate. The list is built from UsbManager's device list: each device that
  * passes the pattern check is wrapped in a UsbDeviceViewModel and handed to the adapter. Picking a
  * device in the adapter goes to the presenter's setDeviceName, and the same loading routine runs
- * on first configuration and on each refresh.
+ * on first configuration and on each refresh. Rows are sorted by device name. While the fragment
+ * is started it also listens for USB devices being attached or detached and updates the list when
+ * the matching devices have changed.
  */
 package com.welrador.denovo.settings.mvp_usb_devices.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,8 +38,7 @@
 import com.bradedor.logger.ILoggerService;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -45,6 +51,12 @@
      * Bundle key for the pattern's number.
      */
     private static final String ARG_PATTERN = "ARG_PATTERN";
+
+    /**
+     * How long the bus has to stay quiet after an attach or detach before the list follows. A hub
+     * reports its devices one by one, and a device that resets itself leaves and comes back.
+     */
+    private static final long USB_CHANGE_SETTLE_MS = 300;
 
     public static final String TAG = UsbDevicesFragment.class.getSimpleName();
 
@@ -70,6 +82,27 @@
      * Set in onCreate and read by every device check; null until then.
      */
     private UsbDevicePattern mPattern;
+
+    /**
+     * Devices last handed to the adapter, in row order; null until the first load.
+     */
+    private List<UsbDevice> mShownDevices;
+
+    private final Handler mUsbChangeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mUsbChangeUpdate = this::updateUsbDeviceListIfChanged;
+
+    /**
+     * Registered between onStart and onStop. Every event restarts the settle delay, so a burst of
+     * events ends in a single update.
+     */
+    private final BroadcastReceiver mUsbChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            mUsbChangeHandler.removeCallbacks(mUsbChangeUpdate);
+            mUsbChangeHandler.postDelayed(mUsbChangeUpdate, USB_CHANGE_SETTLE_MS);
+        }
+    };
 
     public static UsbDevicesFragment newInstance(UsbDevicePattern pattern) {
         UsbDevicesFragment fragment = new UsbDevicesFragment();
@@ -102,6 +135,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        getContext().registerReceiver(mUsbChangeReceiver, filter);
+
+        // No events arrive while stopped, so changes from that time are picked up here.
+        updateUsbDeviceListIfChanged();
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(mUsbChangeReceiver);
+        // A waiting update must not run once the fragment may have lost its context.
+        mUsbChangeHandler.removeCallbacks(mUsbChangeUpdate);
+
+        super.onStop();
+    }
+
+    @Override
     protected UsbDevicesFrComponent buildComponent(UsbDevicesFrComponent.Depends depends) {
         return DaggerUsbDevicesFrComponent
                 .builder()
@@ -133,19 +188,67 @@
      * reaches the adapter, followed by onFinishLoading.
      */
     private void getUsbDeviceList() {
+        showUsbDevices(findUsbDevices());
+    }
+
+    /**
+     * Automatic counterpart of getUsbDeviceList: leaves the adapter alone when the matching
+     * devices are the ones already listed.
+     */
+    private void updateUsbDeviceListIfChanged() {
+        List<UsbDevice> devices = findUsbDevices();
+        if (!isShown(devices)) {
+            showUsbDevices(devices);
+        }
+    }
+
+    /**
+     * Returns the attached devices that pass the pattern check, sorted by device name.
+     */
+    private List<UsbDevice> findUsbDevices() {
         UsbManager manager = (UsbManager) getContext().getSystemService(Context.USB_SERVICE);
 
-        // Devices come keyed by name; only the values are used, in the map's iteration order.
-        HashMap<String, UsbDevice> deviceList = manager.getDeviceList();
-        Collection<UsbDevice> deviceCollection = deviceList.values();
-
+        List<UsbDevice> devices = new ArrayList<>();
+        for (UsbDevice usbDevice : manager.getDeviceList().values()) {
+            if (checkUsbDevicePidVid(usbDevice)) {
+                devices.add(usbDevice);
+            }
+        }
+
+        // The map has no stable order, and rows must not jump when the list updates by itself.
+        Collections.sort(devices, (left, right) ->
+                left.getDeviceName().compareTo(right.getDeviceName()));
+        return devices;
+    }
+
+    /**
+     * Returns true when the given devices are the listed ones. UsbDevice.equals looks only at the
+     * name, which another device can take over later, so the ids are compared as well.
+     */
+    private boolean isShown(List<UsbDevice> devices) {
+        if (mShownDevices == null || mShownDevices.size() != devices.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < devices.size(); i++) {
+            UsbDevice shown = mShownDevices.get(i);
+            UsbDevice found = devices.get(i);
+            if (!shown.getDeviceName().equals(found.getDeviceName())
+                    || shown.getVendorId() != found.getVendorId()
+                    || shown.getProductId() != found.getProductId()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showUsbDevices(List<UsbDevice> devices) {
         List<IUsbDeviceViewModel> adapterSource = new ArrayList<>();
-        for (UsbDevice usbDevice : deviceCollection) {
-            if(checkUsbDevicePidVid(usbDevice)) {
-                adapterSource.add(new UsbDeviceViewModel(usbDevice));
-            }
-        }
-
+        for (UsbDevice usbDevice : devices) {
+            adapterSource.add(new UsbDeviceViewModel(usbDevice));
+        }
+
+        mShownDevices = devices;
         adapter.setDeviceNames(adapterSource);
         onFinishLoading();
     }
